Order detail and shipment tracking ask for the wrong address when the order number or tracking number contains a slash, a backslash, a question mark or a hash. The number is split across several path segments, or its tail is taken for a query or fragment, so the server is asked about something other than the order or parcel the user picked. Such numbers should reach the server whole, as one path segment. Numbers without these characters, and numbers a caller has already percent-escaped, must produce exactly the addresses they produce today.

Both lookups build their address by gluing strings together. getOrderDetail appends soNumber straight after "/order/detail/", and getTrackShipping appends resi straight after "/track/". The comment in getOrderDetail already admits the consequence: a slash inside soNumber changes the path. Nothing between the argument and the finished string treats the number as a value rather than as a piece of address syntax, and that is the whole cause.

A concrete case: with base "b" and soNumber "SO/1", the present line yields "b/order/detail/SO/1", which is two segments after "detail", so a route expecting one number there will not match it as intended. With resi "R#1" and provider "P", the string handed over is "b/track/R#1"; everything from the hash on is a fragment, which is never sent, so the server is asked about parcel "R". That second kind is worse than a plain failure, because it can come back with a believable answer for the wrong parcel. A question mark does similar harm by turning the tail into a query. Under the new lines the two inputs give "b/order/detail/SO%2F1" and "b/track/R%231", and the server can decode the full number from one segment.

The obvious ready-made tool is URLEncoder from the standard library, but it is the wrong one here. It produces form encoding, so a space becomes a plus sign, and a plus in a path is a literal plus. A number with a space, which the HTTP client presumably turns into "%20" by itself today, would start arriving changed. It would also escape every percent sign, so a caller that already passes "SO%2F1" to work around the problem would end up sending "SO%252F1". OkHttp's path segment builder has that same effect on percent signs.

So I prefer a small private helper, encodePathSegment, that escapes only the characters that end or split a segment: slash, question mark, hash and backslash. The backslash belongs in the set because OkHttp, which sits under Retrofit, treats it as a path separator just like a slash. Every other character is copied through, which leaves spaces and non-ASCII letters to whatever the client does with them now. For "SO1" the helper returns "SO1", so the ordinary address stays "b/order/detail/SO1".

Leaving the percent sign alone has a price: a number whose literal text happens to contain something like "%20" remains ambiguous, exactly as it is now. I accept that, because the alternative breaks callers who escape correctly today. The only callers who notice a difference are those whose number contains one of the four characters. Someone who deliberately tucked a query onto soNumber would lose it, but neither method offers that as a use of the parameter.

The escaping applies to the number only, never to the joined string, since the base needs its own slashes. It also does not apply to provider, which goes to trackShipping as a separate argument and becomes a query parameter, so its encoding is probably Retrofit's business. Likewise soNumber in the payment confirmation goes into a PaymentConfirmationRequest body, where it must stay raw. The null checks run before the helper is called, so it always receives a real string, and an empty string simply comes back empty.

The comments have to follow the behaviour. The one saying soNumber is appended as-is would become false, so it should show the escaped form, and the tracking comment and the opening description should mention the escaping too. NetworkModule builds the service from a Retrofit instance alone, and the constructor keeps that shape, so wiring is unaffected. One thing still to check is that the server accepts an escaped slash in a path, since some web servers refuse it by default; such numbers are already mishandled, so little is lost.

A test can hand the service a Retrofit pointed at a local mock server and read the recorded request path. It should pin "SO1" and "R1" as unchanged, each of the four characters in escaped form for both methods, a number holding several of them at once, and "SO%2F1" passing through without a second round of escaping. For tracking it should also confirm that the provider query parameter still arrives alongside a number containing a question mark.

@@ -4,7 +4,8 @@
  * for its checked string arguments through Intrinsics, throwing before any request is built. Each
  * method then gets the proxy through getOrderApi, which creates it from the injected Retrofit on
  * the first call and reuses it afterwards. Request bodies are built here from plain arguments, so
- * callers never construct request objects. Each method returns the proxy's Single unchanged, and
+ * callers never construct request objects. An order or tracking number placed in a path is escaped
+ * so that it stays a single segment. Each method returns the proxy's Single unchanged, and
  * no request is made until that Single is subscribed.
  */
 package com.lordarix.mmnetwork.rest.lordarix.order;
@@ -123,9 +124,9 @@
     public final Single<OrderDetailEntity> getOrderDetail(String url, String soNumber) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(soNumber, "soNumber");
-        // soNumber is appended as-is as the last path segment: base "b" and "SO1" give
-        // "b/order/detail/SO1". A slash inside soNumber would therefore change the path.
-        return this.getOrderApi().getOrderDetail(new StringBuilder().append(url).append("/order/detail/").append(soNumber).toString());
+        // soNumber is the last path segment and is escaped to stay one: base "b" and "SO1" give
+        // "b/order/detail/SO1", while "SO/1" gives "b/order/detail/SO%2F1".
+        return this.getOrderApi().getOrderDetail(new StringBuilder().append(url).append("/order/detail/").append(encodePathSegment(soNumber)).toString());
     }
 
     @Override
@@ -134,9 +135,9 @@
         Intrinsics.checkParameterIsNotNull(resi, "resi");
         Intrinsics.checkParameterIsNotNull(provider, "provider");
 
-        // resi becomes a path segment and provider a query parameter: base "b", resi "R1" and
-        // provider "P" request "b/track/R1?provider=P".
-        return this.getOrderApi().trackShipping(new StringBuilder().append(url).append("/track/").append(resi).toString(), provider);
+        // resi becomes an escaped path segment and provider a query parameter: base "b", resi "R1"
+        // and provider "P" request "b/track/R1?provider=P".
+        return this.getOrderApi().trackShipping(new StringBuilder().append(url).append("/track/").append(encodePathSegment(resi)).toString(), provider);
     }
 
     @Override
@@ -167,6 +168,37 @@
         return this.getOrderApi().confirmPayment(new StringBuilder().append(url).append("/order/paymentconfirm/add").toString(), new PaymentConfirmationRequest(soNumber, senderName, amount, fromBankId, toBankId, datetime));
     }
 
+    /**
+     * Escapes the characters that would end or split a path segment, so that "SO/1" becomes
+     * "SO%2F1". Everything else is copied as given. That includes the percent sign, so a value
+     * the caller has already escaped is not escaped twice.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            switch (c) {
+                case '/':
+                    encoded.append("%2F");
+                    break;
+                case '\\':
+                    // OkHttp treats a backslash as a path separator too.
+                    encoded.append("%5C");
+                    break;
+                case '?':
+                    encoded.append("%3F");
+                    break;
+                case '#':
+                    encoded.append("%23");
+                    break;
+                default:
+                    encoded.append(c);
+                    break;
+            }
+        }
+        return encoded.toString();
+    }
+
     public OrderServiceImpl(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         this.retrofit = retrofit;
